The radio group only behaves like a radio group when the user taps the row itself, and only for rows added through the single-argument addView. Tapping the RadioButton inside a row checks it without unchecking the others, updating the checked row or telling the streaming fragment. Rows added any other way, including inflation from XML, never respond. A row added with its button already checked is ignored, and removing the checked row leaves getChecked returning a detached view. Every way of adding, selecting and removing rows should keep exactly one consistent selection.

Today the group wires itself up in one place only: the override of addView(View). That override calls super.addView(child) and, if findRadioButton finds a RadioButton among the child's direct children, sets the group as the row's click listener. A click on the row then goes through onClick to updateChecked(v, true). updateChecked sets each row's button checked only if that row is v. If v differs from checkedView, it records v and, when notifyListener is on, writes the row's package tag into the fragment's selectedPackage.

The first gap is the button itself. A RadioButton is clickable on its own, so a tap that lands on the button probably never reaches the row's click listener, unless the row layout makes the button non-clickable. RadioButton.toggle then checks that button, and nothing in the group hears about it. Take three rows A, B and C, with setChecked(A) already called so notifyListener is true. If the user taps B's button, B's and A's buttons both end up checked, checkedView stays A, and selectedPackage is left unchanged even though the screen shows B. After the change, B's button reports the change to the group, updateChecked(B, true) runs, A's button is unchecked, checkedView becomes B, and selectedPackage gets B's tag, exactly as a tap on the row would do.

The second gap is the set of addView overloads. The existing comment already admits that only the one-argument form is covered. In ViewGroup, every public overload funnels into addView(View, int, ViewGroup.LayoutParams). So does inflation from layout XML, which uses the LayoutParams form. Overriding that one method covers all paths at once. I drop the addView(View) override instead of keeping it next to the new one. It would call super, which ends in the new method anyway, and the row would be registered twice. The fragment's call mPlayersRadioGroup.addView(this) still compiles against the inherited method and still reaches the new override, so it keeps getting its click listener.

For the button I register a CompoundButton.OnCheckedChangeListener. I write the nested type name in full, because the file already imports another type called OnCheckedChangeListener. The callback acts only when the button becomes checked. A button going unchecked never starts a selection, since a RadioButton cannot be unchecked by a tap anyway. I put the wiring for a row in a small private helper, so the click listener and the button callback are set together. The anonymous class captures the row as a final parameter, so the callback knows which row to pass to updateChecked without searching for it.

The button callback creates a feedback path. updateChecked itself calls setChecked on every button. Those calls would fire the new callbacks, and one of them would call updateChecked again from inside the loop. The unchecking calls are harmless because the callback ignores isChecked == false. But I do not want correctness to depend on that alone. So updateChecked raises a private updatingButtons flag around the loop, inside try/finally so an exception cannot leave it stuck, and the callback does nothing while it is up. Changes the group makes itself are silent. Only outside changes to a button, from a tap or other code, count as a selection.

setChecked needs a check against this. It calls updateChecked(view, false), which has already checked the target button, and then calls rb.setChecked(true) with notifyListener briefly false. Setting a button that is already checked fires no change event, so no extra notification happens. The notifyListener dance keeps its meaning: before the first setChecked with a real row, a tap on a row or a button still moves the selection but does not notify. The comment there stays true.

A row whose button is already checked when it is added is a smaller case. Today it stays checked until the group next selects a row, and checkedView knows nothing of it. With the new override, such a row becomes the checked row through updateChecked(child, false). That keeps the one-checked-row rule, and it does not notify, just as setChecked does not, because adding views is a code action rather than a user choice. The fragment adds its rows first and then calls setChecked(preferredRadio ?: internalRadio), and that call still has the last word.

Removal is the last case. If the checked row is removed, checkedView keeps pointing at a view that is no longer a child, and getChecked returns it. I override onViewRemoved. When the removed row holds a button, it clears the button's change callback and the row's click listener, so a detached row cannot change the group later. When the removed view is checkedView, it resets checkedView to null. The fragment calls getChecked()?.let, so a null simply skips that block, which is the honest answer once no row is selected. This is the one result a caller can notice. After removing the checked row, getChecked now returns null instead of the stale view.

I considered making findRadioButton look deeper into the row, or treating a bare RadioButton added to the group as its own row. Both would change what counts as a row. The file describes rows as holding the button as a direct child, and the fragment builds rows that way, so I leave findRadioButton alone. I also leave the cast to HttpStreamingFragment and the tag lookup in updateChecked exactly as they are. The new paths reuse that notification logic rather than copying it.

Other edge cases hold up. A tap on a button that is already checked does nothing, because toggle does not uncheck a checked RadioButton, so no event fires. Code that calls setChecked(true) on a row's button from outside the group is now treated like a tap, which is consistent with the group owning the selection. Rows without a button get no click listener and no callback, as before. The class comment has to describe the new behaviour: every addView path, button taps, pre-checked rows, and removal.

A test, probably under Robolectric, should pin down four things. With three inflated rows and setChecked(A), calling performClick on B's RadioButton leaves only B checked, makes getChecked return B, and writes B's tag into selectedPackage. Rows added through addView(View, LayoutParams) respond to clicks. Removing the checked row makes getChecked return null, and later toggling the removed row's button changes nothing. setChecked still writes no package, and exactly one button is checked after every step.

@@ -1,9 +1,11 @@
 /*
  * Linear container that acts as a radio group over child rows, each holding a RadioButton as a
- * direct child. Rows added through addView(View) get this view as their click listener. A click
- * checks that row's button, unchecks the rest and, when notification is enabled, writes the row's
- * package tag to the listener fragment. setChecked selects a row from code without that
- * notification.
+ * direct child. Rows added through any addView overload, including inflation, get this view as
+ * their click listener, and their button reports being checked to this view, so a click on either
+ * the row or its button checks that row's button, unchecks the rest and, when notification is
+ * enabled, writes the row's package tag to the listener fragment. A row added with its button
+ * already checked becomes the checked row without that notification, and setChecked selects a row
+ * from code without it too. Removing the checked row leaves no row checked.
  */
 package software.pelvivia.android.mpd.view;
 
@@ -25,6 +27,9 @@
 	public OnCheckedChangeListener listener;
 	public boolean notifyListener = false;
 	public View checkedView;
+
+	// True while updateChecked sets the buttons, so their own change callbacks are ignored
+	private boolean updatingButtons = false;
 
 	public RadioGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,14 +54,33 @@
 	}
 
 	@Override
-	public void addView(View child) {
-		super.addView(child);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
 
-		// Only the single-argument addView is overridden, so rows added through the other
-		// overloads get no click listener here.
-		if (findRadioButton(child) != null) {
-			child.setOnClickListener(this);
+		// Every addView overload, and inflation from layout XML, ends up here
+		final RadioButton rb = findRadioButton(child);
+		if (rb != null) {
+			attachRow(child, rb);
+			if (rb.isChecked()) {
+				updateChecked(child, false);
+			}
 		}
+	}
+
+	/**
+	 * Makes a click on the row, or a change of its button to checked that this group did not make
+	 * itself, select the row as a click would.
+	 */
+	private void attachRow(final View row, RadioButton rb) {
+		row.setOnClickListener(this);
+		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked && !updatingButtons) {
+					updateChecked(row, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,12 +89,17 @@
 	 */
 	public final void updateChecked(View v, boolean notify) {
 		CompoundButton rb;
-		for (int i = 0, l = getChildCount(); i < l; ++i) {
-			View vc = getChildAt(i);
-			rb = findRadioButton(vc);
-			if (rb != null) {
-				rb.setChecked(vc == v);
+		updatingButtons = true;
+		try {
+			for (int i = 0, l = getChildCount(); i < l; ++i) {
+				View vc = getChildAt(i);
+				rb = findRadioButton(vc);
+				if (rb != null) {
+					rb.setChecked(vc == v);
+				}
 			}
+		} finally {
+			updatingButtons = false;
 		}
 		if (v != checkedView) {
 			checkedView = v;
@@ -110,4 +139,19 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+
+		// A detached row must not change the selection any more
+		final RadioButton rb = findRadioButton(child);
+		if (rb != null) {
+			rb.setOnCheckedChangeListener(null);
+			child.setOnClickListener(null);
+		}
+		if (child == checkedView) {
+			checkedView = null;
+		}
+	}
 }
